The rated content stream built from a playable stream only carries the rating and never says which playable it belongs to. When the current playable changes to a live channel, nothing comes out until its schedule item is known. Code that holds the latest playable next to the latest rating can then judge the new channel by the previous programme's rating, which is wrong for parental control. Offer a stream that delivers each rating together with the playable it was resolved for, with the same resolution rules. The existing rating-only stream must keep behaving as it does today.

The transformer takes a stream of playables, drops nulls, and uses switchMap to turn each remaining one into an observable of RatedContent. The playable goes into the function, only the rating comes out, and the link between the two is lost there. A subscriber receives a RatedContent and has to assume that it describes whatever is playing at that moment.

That assumption is weakest for live channels. The channel branch asks the channel service for the currently playing schedule item and lets only successful state data through. Until the first successful item arrives, switchMap has already left the previous playable but has nothing to emit for the new one. Watch-on-device code composes its current playable with this transformer, so a current playable that changes over time is a real input here.

Take a film F that is its own rated content, followed by a channel C whose schedule item S arrives a little later. Today the output is F, then nothing, then S. Between the switch and S, a consumer that keeps the latest playable and the latest rating holds C next to F. Nothing in the emitted value tells it that the rating is out of date. With the new stream the output is the pair (F, F), then nothing, then (C, S). During the gap the consumer can see that the pair it holds names F while C is playing, and can decide what to do.

I considered emitting some neutral rating as soon as a channel is selected. That would change what existing subscribers of asRatedContent() receive, and it would mean inventing a RatedContent whose meaning for parental control is unclear. Letting pending or failed states through has the same compatibility problem, because it changes the element type. Pairing the rating with its playable adds the missing fact and leaves the policy with the consumer, so I add it as a second transformer, asRatedPlayable(), beside the first.

The pair has to be built inside the switchMap function, where the playable is still in scope. Combining the two streams afterwards would bring back exactly the mismatch I want to remove. Both transformers should also share one set of resolution rules, so I turn the anonymous function passed to switchMap into a constant, RATED_CONTENT_MAPPER. The existing transformer passes that constant to switchMap. The new one applies it to the playable and maps every resulting rating to a RatedPlayable. The body of the function keeps its branches, so the rules cannot drift apart between the two streams.

Moving the function into a static constant is safe as far as state goes. It works only from the playable it is given, and the service factory is still read inside apply, at the moment a channel is resolved, not when the class loads. Its place after the shared instance does not matter either, since the constant is only read when apply runs.

Nulls need the same care in the new stream. The shared function ends in a branch that throws a RuntimeException for a playable it cannot map, and a null would fall through to it. The new transformer therefore applies the same not-null filter before its own switchMap, so a null is skipped in both streams. A playable of an unsupported kind still throws the same exception with the same message in both, because both run the same function.

RatedPlayable itself stays small: two public final fields and a private constructor, so only this class can create one. It has no equality of its own, which means two pairs with the same contents are still different objects. A consumer that wants to suppress repeats should compare the fields. I also extend the comment in the channel branch to spell out the silent gap, since that is what someone choosing between the two streams needs to know, and the header comment now covers both.

Tests should pin down the switch from a film to a channel: one pair naming the film, no further emission while the schedule item is pending, then a pair naming the channel with its item. A second successful item for the same channel should give a second pair with the same playable. A null between two playables should produce nothing. The same inputs through asRatedContent() should give the bare ratings in the same order, which guards the existing stream.

@@ -1,5 +1,6 @@
 /*
- * Provides a shared transformer that turns a playable stream into a stream of rated content for
+ * Provides shared transformers that turn a playable stream into a stream of rated content, either
+ * on its own or together with the playable it was resolved for. The rated content is used for
  * parental control. Null playables are filtered out first. Each remaining playable is either its
  * own rated content, or owns one, or is a live channel whose currently playing schedule item is
  * used, and any other playable throws.
@@ -27,6 +28,11 @@
         return PlayableToRatedContentTransformer.sharedInstance();
     }
 
+    // Same ratings as asRatedContent(), each one with the playable it was resolved for.
+    public static SCRATCHObservableTransformer<Playable, RatedPlayable> asRatedPlayable() {
+        return PlayableToRatedPlayableTransformer.sharedInstance();
+    }
+
     private static final class PlayableToRatedContentTransformer implements SCRATCHObservableTransformer<Playable, RatedContent> {
 
         private static final PlayableToRatedContentTransformer SHARED_INSTANCE = new PlayableToRatedContentTransformer();
@@ -40,7 +46,11 @@
             // skipped instead of reaching the throwing branch.
             return input
                 .filter(SCRATCHFilters.<Playable>isNotNull())
-                .switchMap(new SCRATCHFunction<Playable, SCRATCHObservable<RatedContent>>() {
+                .switchMap(RATED_CONTENT_MAPPER);
+        }
+
+        private static final SCRATCHFunction<Playable, SCRATCHObservable<RatedContent>> RATED_CONTENT_MAPPER =
+                new SCRATCHFunction<Playable, SCRATCHObservable<RatedContent>>() {
 
                     @Override
                     public SCRATCHObservable<RatedContent> apply(Playable playable) {
@@ -54,7 +64,8 @@
                             // look up the schedule item playing on that channel id. Only
                             // successful state-data values pass, and they are up-cast to
                             // RatedContent, so the output changes each time that stream emits a
-                            // new successful item.
+                            // new successful item. Until the first one nothing is emitted for the
+                            // channel, so the latest rating is still that of the previous playable.
                             return EnvironmentFactory.currentServiceFactory.provideEpgChannelService()
                                     .currentlyPlayingScheduleItemForChannelId(epgChannel.getId())
                                     .compose(Transformers.<EpgScheduleItem>stateDataSuccessValue())
@@ -64,11 +75,50 @@
                             throw new RuntimeException("Cannot map rated content for playable " + playable);
                         }
                     }
-                });
-        }
+                };
 
         public static SCRATCHObservableTransformer<Playable, RatedContent> sharedInstance() {
             return SHARED_INSTANCE;
         }
     }
+
+    public static final class RatedPlayable {
+
+        public final Playable playable;
+        public final RatedContent ratedContent;
+
+        private RatedPlayable(Playable playable, RatedContent ratedContent) {
+            this.playable = playable;
+            this.ratedContent = ratedContent;
+        }
+    }
+
+    private static final class PlayableToRatedPlayableTransformer implements SCRATCHObservableTransformer<Playable, RatedPlayable> {
+
+        private static final PlayableToRatedPlayableTransformer SHARED_INSTANCE = new PlayableToRatedPlayableTransformer();
+
+        @Override
+        public SCRATCHObservable<RatedPlayable> apply(SCRATCHObservable<Playable> input) {
+            return input
+                .filter(SCRATCHFilters.<Playable>isNotNull())
+                .switchMap(new SCRATCHFunction<Playable, SCRATCHObservable<RatedPlayable>>() {
+
+                    @Override
+                    public SCRATCHObservable<RatedPlayable> apply(final Playable playable) {
+                        return PlayableToRatedContentTransformer.RATED_CONTENT_MAPPER.apply(playable)
+                                .map(new SCRATCHFunction<RatedContent, RatedPlayable>() {
+
+                                    @Override
+                                    public RatedPlayable apply(RatedContent ratedContent) {
+                                        return new RatedPlayable(playable, ratedContent);
+                                    }
+                                });
+                    }
+                });
+        }
+
+        public static SCRATCHObservableTransformer<Playable, RatedPlayable> sharedInstance() {
+            return SHARED_INSTANCE;
+        }
+    }
 }
